On the login home screen, a QQ, WeChat or Sina Weibo sign-in that fails or is cancelled leaves no trace for the user. Only a log line is written, so the screen looks as if nothing happened. Nothing stops the user from tapping a second platform while the first attempt is still being authorized or its server request is running, which can start two logins at once.

Failed and cancelled platform logins should show a short message. While an attempt is in progress, the other platform entries should ask the user to wait. A platform that never reports back must not lock the screen for good.

Today a tap on one of the three third-party entries goes through the single-click listener into Login, which checks connectivity and then calls one of the OpenLogin entry points with the shared platformActionListener. From then on the screen keeps no record that an attempt has begun. When the platform reports success, onComplete logs the profile fields and posts otherLogin, which sends the platform to UserModule.otherLogin and shows a loading dialog between onStart and onFinish.

The failure side is thin. onError only logs "登录失败----" with the platform name, and onCancel is empty. The comment above them says outright that a failed or cancelled login only logs, shows no toast, and leaves the screen open. From the user's side, tapping QQ, backing out of the QQ authorization, and landing back here looks exactly like a tap that did nothing.

The second gap comes from the missing record of an attempt in flight. OnSingleClickListener probably only suppresses rapid double taps on a view. It does not stop a tap on WeChat a few seconds after a tap on QQ, and Login has no state to consult. So two OpenLogin flows can run side by side. Each can end in its own otherLogin call and its own LoginSuccess. The loading dialog may cover the screen during the server request, but nothing covers the window between returning from the platform and its callback arriving.

I want the screen to remember which platform attempt is pending. A LoginAndShare field, pendingLogin, is null when nothing is running, and a pendingLoginTime records when the attempt started. Login checks this first. If an attempt is pending, it shows "正在登录，请稍候～" and returns before touching the network check or any platform. Otherwise the existing branches run unchanged. The QQ, Sina and installed-WeChat branches mark the attempt as started just before calling OpenLogin. The offline branch and the "请先安装微信！" branch start nothing, so they never leave a pending attempt behind.

I set the marker before the OpenLogin call, not after. An SDK that already holds a valid authorization might report back almost immediately. Because onComplete only posts otherLogin instead of running it inline, the ordering would probably survive either way. Still, it is safer if the state is in place before any callback can fire.

An attempt ends in three ways. onError ends it with "登录失败，请重试" and onCancel with "已取消登录". Both post through Tasks.handler(), the same way onComplete already posts otherLogin. The SDK callbacks probably arrive off the UI thread, and that handler is where the loading dialog is already shown, so it is probably the main thread and a safe place for toasts. The third way is the end of the server request: onFinish clears the marker after hiding the loading dialog. I do not clear it in onComplete, because the server request that follows is still part of the same attempt and a second platform tap during it is exactly what I want to refuse.

The risky part is a platform that never calls back. Some authorization flows probably return to the app without reporting either completion or cancellation, for example when the user leaves the platform's app through the system back or home key. A plain boolean would then lock every third-party entry until the activity is recreated. So I give the marker a lifetime. isLoginPending treats an attempt older than PENDING_LOGIN_TIMEOUT, sixty seconds, as abandoned. It logs "登录超时----" with the platform at debug level, clears the marker and reports false, so the tap that discovered the stale state goes ahead normally. The comparison is strictly greater, so an attempt exactly sixty seconds old still counts as pending.

I considered disabling or dimming the three entries while an attempt runs. That would look tidy, but a disabled view swallows clicks, so the stale check would never run from a tap and the entries would have to be re-enabled from some other hook such as onResume. The order of onResume and the SDK callback when returning from a platform is uncertain. Keeping the entries clickable and answering with a wait toast is simpler, and it stays correct whichever callback arrives first.

I also considered blocking the email entry while a third-party attempt runs. LoginEmail only opens EmailLoginActivity with the isUserTab extra, and that activity has its own flow. Blocking it would change behaviour the task does not ask about, so it stays as it is. The close button and the back key also stay as they are. Leaving the screen simply drops the pending state along with the activity.

For an example, take a tap on QQ at time zero followed by a tap on WeChat five seconds later, with WeChat installed and the network up. Today both taps reach OpenLogin, first loginQQ and then loginWechat. With the new lines the second tap finds pendingLogin set to QQ with five seconds elapsed, shows the wait toast and returns without calling loginWechat. If the QQ flow instead never reports back and the user taps WeChat at sixty-one seconds, the elapsed time exceeds the limit, the marker is cleared and loginWechat starts.

A second example is the user cancelling inside QQ. Today onCancel runs, does nothing, and the screen looks untouched. With the new lines the cancel posts onPlatformLoginAborted, which clears the marker and shows "已取消登录", so a tap on WeChat right after goes straight through. An error follows the same path with "登录失败，请重试". A server-side failure in otherLogin still only logs and defers to the superclass, as its comment says. Its onFinish then clears the marker, probably on every outcome, and the timeout covers the case where it does not.

Several comments have to follow the code. The header gains a sentence about the pending attempt and the new toasts. The comment in Login gains a note that the pending check comes before the connectivity check. The comment above onError and onCancel now describes the toast and the cleared state instead of claiming there is no toast. Nothing outside this class sees any of this. MainActivity still starts the screen with a plain intent, AppContext still recognises it as a login activity, and no public name changes.

A test should pin down a few things. A second platform tap during a pending attempt shows the wait toast and calls no OpenLogin method. A tap after more than sixty seconds without a report proceeds. onError and onCancel each show their own message and free the entries. onFinish from the server request frees them too. The offline branch and the uninstalled-WeChat branch leave no pending attempt behind.

@@ -5,6 +5,9 @@
  * UserModule.otherLogin and hands the resulting UserDTO to AppContext.LoginSuccess with the
  * isUserTab flag from the launching intent. In initData the config is requested and then read by
  * setIconConfig to hide or show the QQ and Sina entries; the WeChat entry is never hidden here.
+ * While a third-party attempt is pending, tapping another platform only shows a wait toast; the
+ * attempt ends when the platform reports an error or a cancel, each with its own toast, when the
+ * server request of otherLogin finishes, or when it has gone unreported for longer than a minute.
  * Closing, by button or back key, uses a slide-down animation.
  */
 package org.melvotro.ui.activity.attestation;
@@ -59,6 +62,20 @@
      * and to LoginSuccess.
      */
     private boolean isUserTab;
+    /**
+     * Platform of the third-party login that is currently running, or null when none is. Set just
+     * before a platform is asked to authorize and cleared when the attempt fails, is cancelled or
+     * its server request finishes.
+     */
+    private LoginAndShare pendingLogin;
+    /**
+     * Time at which pendingLogin was set, used to drop an attempt whose platform never reports back.
+     */
+    private long pendingLoginTime;
+    /**
+     * A pending attempt older than this, in milliseconds, is treated as abandoned.
+     */
+    private static final long PENDING_LOGIN_TIMEOUT = 60 * 1000;
     private Logger logger = LoggerFactory.getLogger(LoginHomeActivity.class);
     @Override
     protected void beforeInitView() {
@@ -161,22 +178,32 @@
      * @param login
      */
     private void Login(LoginAndShare login) {
-        // Connectivity is checked first, so no platform is contacted while offline. With the three
+        // A pending attempt is checked before anything else, so a second platform cannot be
+        // started while one is still authorizing or its server request is running.
+        if (isLoginPending()) {
+            UIHelper.toastMessage(this, "正在登录，请稍候～");
+            return;
+        }
+        // Connectivity is checked next, so no platform is contacted while offline. With the three
         // callers here, the final else is reached only when WeChat is chosen and
         // InfoQUtil.isWechatPackages returns false, which is why its toast asks for WeChat to be
-        // installed. QQ and Sina have no such check.
+        // installed. QQ and Sina have no such check. Neither of these two branches starts an
+        // attempt, so they leave nothing pending.
         if (!NetworkUtils.isNetworkConnected(this)){
             UIHelper.toastMessage(this,"网络好像有问题哦～");
         }else if(login == LoginAndShare.QQ){
             //QQ登录
+            startPendingLogin(login);
             OpenLogin.loginQQ(this,platformActionListener);
 
         }else if(login == LoginAndShare.SINA){
             //新浪微博登录
+            startPendingLogin(login);
             OpenLogin.loginSinaWeibo(this,platformActionListener);
         }else if(login == LoginAndShare.WECHAT
                 && InfoQUtil.isWechatPackages(this)){
             //微信登录
+            startPendingLogin(login);
             OpenLogin.loginWechat(this, platformActionListener);
         }else{
             UIHelper.toastMessage(this,"请先安装微信！");
@@ -204,15 +231,26 @@
                 }
             });
         }
-        // A failed or cancelled platform login only logs, with no toast, and the screen stays
-        // open.
+        // A failed or cancelled platform login clears the pending attempt and shows a toast,
+        // posted through Tasks.handler() like otherLogin above; the screen stays open.
         @Override
         public void onError(Platform platform, int i, Throwable throwable) {
             logger.e("登录失败----"+platform.getName());
+            Tasks.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlatformLoginAborted("登录失败，请重试");
+                }
+            });
         }
         @Override
         public void onCancel(Platform platform, int i) {
-
+            Tasks.handler().post(new Runnable() {
+                @Override
+                public void run() {
+                    onPlatformLoginAborted("已取消登录");
+                }
+            });
         }
     };
 
@@ -260,9 +298,53 @@
             @Override
             public void onFinish() {
                 UIHelper.hideInfoQLoading();
+                finishPendingLogin();
                 super.onFinish();
             }
         });
+    }
+
+    /**
+     * 三方登录是否正在进行
+     * An attempt that has gone unreported for longer than PENDING_LOGIN_TIMEOUT is dropped here,
+     * so a platform that never calls back cannot lock the entries for good.
+     */
+    private boolean isLoginPending() {
+        if (pendingLogin == null) {
+            return false;
+        }
+        if (System.currentTimeMillis() - pendingLoginTime > PENDING_LOGIN_TIMEOUT) {
+            logger.d("登录超时----" + pendingLogin);
+            finishPendingLogin();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 记录开始的三方登录
+     * @param login
+     */
+    private void startPendingLogin(LoginAndShare login) {
+        pendingLogin = login;
+        pendingLoginTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 结束当前三方登录
+     */
+    private void finishPendingLogin() {
+        pendingLogin = null;
+        pendingLoginTime = 0;
+    }
+
+    /**
+     * 三方授权失败或取消
+     * @param message
+     */
+    private void onPlatformLoginAborted(String message) {
+        finishPendingLogin();
+        UIHelper.toastMessage(this, message);
     }
 
     /**
